The SOS terms screen marks the terms as read and SOS as ready as soon as it is opened. The user never has to accept anything. That happens even when the caller hides the accept bar to show the terms for reference only, and when the user backs out without accepting. It also happens when the terms page fails to load, and the accept button can be pressed over a blank or failed page. Accepting should be the only thing that marks the terms read and SOS ready, and it should only be possible once the terms have actually been shown.

Today `onCreate` writes `SOS_TOC_READED` and `SOS_READY` as true into the `SOS_KEY` preferences right after `super.onCreate`. It uses `commit`, so both values are on disk before the screen draws anything. `acceptTermsAndConditions` then only calls `onBackPressed`, and a comment there says no state changes because onCreate already saved the flags. The comment in `onCreate` says the same thing outright: opening the page is enough to mark the terms as read. So in practice the accept button is decoration. Leaving with the back key, or never seeing the button at all, gives the same stored state as accepting.

That conflicts with the `PARAM_1` path. When a caller passes true, `bottomLayout` is set to GONE and the accept button disappears. Both `SOSSelectActivity` and `SOSListFragment` open this screen with a bundle, and one of them probably uses the hidden bar to show the terms for reference. In that mode the user cannot accept, yet the screen still declares SOS ready.

There is a second gap in the same spirit. `initializer` enables JavaScript and calls `loadUrl` with the address from `UtilsManager`, but the WebView has no client attached. Nothing observes whether the page loaded. The accept button is usable from the first frame, so the terms can be "accepted" over an empty or error page. Once acceptance becomes the step that stores the flags, that hole matters more.

The fix moves the preference write out of `onCreate` into `acceptTermsAndConditions`. It uses the same key, the same two booleans and the same synchronous `commit`, then returns with `onBackPressed` as before. The stored format stays exactly the same: the same file name, the same keys, and true values. Code elsewhere that reads these flags keeps working and simply sees them later, only after a real acceptance.

I considered keeping the write in `onCreate` but skipping it when `PARAM_1` is true. That would fix the reference-only case, but it would still mark the terms read for a user who opens the page with the bar visible and backs out. The only event that truly means "accepted" is the button press, so that is where the write belongs.

For the loading gap I attach a `WebViewClient` before `loadUrl`. The button starts disabled, and `onPageFinished` enables it unless an error was reported. The error is tracked in a new field, `termsLoadFailed`, which is reset just before `loadUrl` is called. The deprecated four-argument `onReceivedError` sets that field and disables the button. I use that overload on purpose. It is called on every API level, and on newer levels the default implementation of the resource-request variant forwards only main-frame failures to it. A broken image inside the terms page therefore does not block acceptance, while a missing page does. The field is needed because `onPageFinished` still fires after a failed load. Without it the button would switch back on over the error page.

This needs the `android.webkit.WebViewClient` import. The header comment also has to be rewritten, because it says the flags are recorded on every creation. The comment in `acceptTermsAndConditions` becomes false too and is replaced. The `onCreate` comment about writing flags on creation goes away with the code it described. The comment about assigning `activityId` before `super.onCreate` stays.

Edge cases. A disabled button does not deliver clicks, so the listener set later in `initializer` needs no extra check. If `webView` were ever null the whole block is skipped and the button keeps its default enabled state. That is the same as today, and the layout defines `mainWebview`, so I leave it. With the bar hidden, the disabled state is irrelevant because the button is gone, and nothing is stored, which is the point. Rotating the screen re-runs `initializer`. That reloads the page, and the button goes back through disabled and then enabled. Before, rotation silently re-wrote the flags.

Two concrete runs. First, the screen opens with `PARAM_1` true and the user presses back. Today `SOS_TOC_READED` and `SOS_READY` are both true afterwards. With the change, neither key is written, and whatever was there before stays. Second, the screen opens with the bar visible, the page loads, and the user taps accept. Today the flags were already true from `onCreate`, and the tap only goes back. With the change the tap stores both as true and then goes back, so the end state matches today's for a genuine acceptance.

A test should pin down three things. Opening and closing the screen without tapping accept leaves both preference keys absent. Tapping accept after the page finishes leaves both true. A main-frame load error keeps the accept button disabled even after `onPageFinished` runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the SOS terms-and-conditions page in a WebView. Each time the screen is created, it
- * records in private preferences that the terms were read and that SOS is ready. The bottom bar
- * with the accept button can be hidden by the caller through the PARAM_1 extra. Accepting only
- * returns to the previous screen.
+ * Shows the SOS terms-and-conditions page in a WebView. The read and ready flags are recorded in
+ * private preferences only when the user presses the accept button, and that button only becomes
+ * usable once the terms page has loaded without error. The bottom bar with the accept button can
+ * be hidden by the caller through the PARAM_1 extra, in which case the page is informational and
+ * no state is recorded. Accepting stores the flags and returns to the previous screen.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
 
     Button acceptButton;
     RelativeLayout bottomLayout;
+    boolean termsLoadFailed;
 
     /////////////////////////////////////////////////////////
     // App
@@ -36,14 +39,6 @@
         activityId = R.layout.activity_sosinfo;
         navigationActivity = true;
         super.onCreate(savedInstanceState);
-        // The flags are written on creation, not on accepting, so opening the page is enough to
-        // mark the terms as read. commit writes synchronously, so both values are stored before
-        // the method returns.
-        SharedPreferences prefs = getSharedPreferences(Definitions.SOS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Definitions.SOS_TOC_READED, true);
-        editor.putBoolean(Definitions.SOS_READY, true);
-        editor.commit();
     }
 
 
@@ -51,7 +46,13 @@
     // Handlers
 
     private void acceptTermsAndConditions () {
-        // No state changes here, because the read and ready flags were already saved in onCreate.
+        // The read and ready flags are only stored here, once the user has explicitly accepted the
+        // terms. commit writes synchronously, so both values are stored before leaving the screen.
+        SharedPreferences prefs = getSharedPreferences(Definitions.SOS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Definitions.SOS_TOC_READED, true);
+        editor.putBoolean(Definitions.SOS_READY, true);
+        editor.commit();
         onBackPressed();
     }
 
@@ -69,6 +70,24 @@
         // Initialize WebView
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
+            // The accept button stays disabled until the terms page has actually been shown, so
+            // the terms cannot be accepted over a blank or failed page.
+            acceptButton.setEnabled(false);
+            termsLoadFailed = false;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    termsLoadFailed = true;
+                    acceptButton.setEnabled(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    acceptButton.setEnabled(!termsLoadFailed);
+                }
+            });
             // JavaScript is turned on before the terms page is loaded from the address that
             // UtilsManager builds.
             webView.loadUrl(UtilsManager.sosTermsAndConditionsFileUrlString(this));
